The button handlers in the two article dialogs (the three-button one for pending articles and the two-button one for delivered articles) are each written as a full anonymous DialogInterface.OnClickListener class. Every handler is one or two statements, and the boilerplate hides what each button does. The explanatory comments sit inside class bodies, away from the button they describe. The handlers should read as short, direct callbacks with their comments next to the buttons. Behaviour must stay exactly as it is: the same buttons, texts, update call, reload and extras for the incidence screen.

Both dialogs are built with a chained AlertDialog.Builder. Each setNeutralButton, setPositiveButton and setNegativeButton call receives a new DialogInterface.OnClickListener written as an anonymous class with a single onClick(DialogInterface dialog, int id) method. Across the two dialogs the bodies are small. The Cancelar buttons call dialog.cancel(). Entregado calls getDataDelivery.UpdateStatusArticle(ArticuloIDP) and reloads with getArticleList(Sort) only when that returns true. Both incidence buttons start EFDA_Incidencias with the "ArticuloIDP" and "InvoiceID" extras.

DialogInterface.OnClickListener has exactly one abstract method, so each of these is a textbook case for a lambda. The anonymous form costs four lines of ceremony per button: the class header, the method signature, and two closing braces. Inside a builder chain that ceremony breaks up the fluent reading. In messageBoxArticle the long comment about cancellation and the "12.0 Piezas." text sits between the class header and onClick, attached to nothing in particular. Written as lambdas, each button becomes one line for the trivial cancel and a short block for the others. The comments can stand directly above the builder call they explain. Java accepts a comment between chained method calls, so the chain stays intact.

I considered a method reference for the cancel buttons. It does not fit, because the listener takes two parameters and DialogInterface::cancel takes none. So (dialog, id) -> dialog.cancel() is the tidy form. The two parameters are inferred as DialogInterface and int. With no explicit type left in the file, the import of android.content.DialogInterface becomes unused, so I drop it. dialog.cancel() is still a call on the inferred parameter and needs no import.

I keep the scope to the two dialogs on purpose. The View, CompoundButton and adapter listeners elsewhere are the same idiom. The adapter's RVA_PD_OnItemClickListener, though, comes from another class, and I would have to confirm it has a single method before turning it into a lambda. The dialog listeners are framework interfaces with a known shape, so the conversion there is safe and self-contained. The other listeners can follow the same way later without depending on this step.

Lambdas need Java 8 language level. An AndroidX AppCompat module almost certainly builds with it already, but that still has to be checked in the module's compile options before this lands. If the project were on an older source level, the lambdas would not compile, and the fix would be raising the level, not keeping the anonymous classes.

Capture rules do not change. The anonymous classes already captured the method parameter ArticuloIDP, which is never reassigned and so is effectively final, and lambdas capture it the same way. Sort and InvoideID are fields and are read at click time in both forms, so a sort change made while a dialog is open is still honoured when Entregado triggers the reload. EFD_Paquete.this still names the activity inside a lambda, and the handlers use no bare this, so the lambdas' different meaning of this does not matter here. The lambda parameter names dialog and id clash with none of the method's parameters SKU, Descrip, Unidad, Piezas and ArticuloIDP.

Take an article with status 1, quantity 12.0 and id 77. Today the dialog shows the description, "12.0 Piezas." and the question. Tapping Entregado calls UpdateStatusArticle(77), and on true getArticleList runs with the current Sort. Tapping Con Incidencia starts the incidence screen with ArticuloIDP 77 and InvoiceID set to the current invoice. After the change, the same taps produce exactly the same calls with the same values, because the statements inside the handlers are copied unchanged.

For a status 2 article with id 15, itemDelivered offers only Cancelar and Aplicar Incidencia, both before and after. Aplicar Incidencia sends ArticuloIDP 15 with the invoice id, and the reload still happens in onRestart when the user returns, as its comment says. The dialog stays non-cancelable because setCancelable(false) is untouched. The button labels, the R.string.Cancelar resource and the neutral/positive/negative placement are all kept as they are.

Every comment keeps its wording. Only its position moves: the cancellation and message comments go above the setNeutralButton line they describe, and the handler comments stay at the top of their lambda bodies. None of them becomes false, since the behaviour they describe is unchanged.

A test, probably an instrumented one on this screen, should pin the contract the refactor must not disturb. Cancelar dismisses without calling UpdateStatusArticle. Entregado reloads only when the update returns true, and a false result leaves the list untouched. Both incidence buttons launch EFDA_Incidencias with the two extras carrying the tapped article's id and the invoice id. Such a test should pass the same way on both forms of the handlers.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -341,29 +340,21 @@
                 .setCancelable(false)
                 .setIcon(getDrawable(R.drawable.order_number))
                 .setMessage(Descrip+"\n\n"+Piezas+" "+Unidad+"."+"\n\nEl Articulo se encuentra?")
-                .setNeutralButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
-                    // The dialog cannot be dismissed with back or an outside touch, so one of its
-                    // three buttons must close it. Its text joins the description and quantity, so
-                    // 12.0 with "Piezas" reads "12.0 Piezas." because the Double prints with its
-                    // decimal.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
+                // The dialog cannot be dismissed with back or an outside touch, so one of its
+                // three buttons must close it. Its text joins the description and quantity, so
+                // 12.0 with "Piezas" reads "12.0 Piezas." because the Double prints with its
+                // decimal.
+                .setNeutralButton(R.string.Cancelar, (dialog, id) -> dialog.cancel())
+                .setPositiveButton("Entregado", (dialog, id) -> {
+                    // Marks the article delivered, and only a true result reloads the list, so
+                    // the row changes only after a successful update.
+                    if(getDataDelivery.UpdateStatusArticle(ArticuloIDP))
+                        getArticleList(Sort);
                 })
-                .setPositiveButton("Entregado", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Marks the article delivered, and only a true result reloads the list, so
-                        // the row changes only after a successful update.
-                        if(getDataDelivery.UpdateStatusArticle(ArticuloIDP))
-                            getArticleList(Sort);
-                    }
-                })
-                .setNegativeButton("Con Incidencia", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Opens the incidence screen with the article and invoice ids. The list is
-                        // not reloaded here; onRestart reloads it when the user returns.
-                        startActivity(new Intent(EFD_Paquete.this,EFDA_Incidencias.class).putExtra("ArticuloIDP",ArticuloIDP).putExtra("InvoiceID",InvoideID));
-                    }
+                .setNegativeButton("Con Incidencia", (dialog, id) -> {
+                    // Opens the incidence screen with the article and invoice ids. The list is
+                    // not reloaded here; onRestart reloads it when the user returns.
+                    startActivity(new Intent(EFD_Paquete.this,EFDA_Incidencias.class).putExtra("ArticuloIDP",ArticuloIDP).putExtra("InvoiceID",InvoideID));
                 })
                 .create()
                 .show();
@@ -378,19 +369,13 @@
                 .setCancelable(false)
                 .setIcon(getDrawable(R.drawable.order_number))
                 .setMessage(Descrip +"\n\nAlg\u00fan problema con el articulo?")
-                .setNeutralButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
-                    // The same non-cancelable dialog style as messageBoxArticle, but for status 2
-                    // it offers no delivered option, only cancel or an incidence.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("Aplicar Incidencia", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Sends the same extras as the other dialog, and again the reload happens
-                        // in onRestart.
-                        startActivity(new Intent(EFD_Paquete.this,EFDA_Incidencias.class).putExtra("ArticuloIDP",ArticuloIDP).putExtra("InvoiceID",InvoideID));
-                    }
+                // The same non-cancelable dialog style as messageBoxArticle, but for status 2
+                // it offers no delivered option, only cancel or an incidence.
+                .setNeutralButton(R.string.Cancelar, (dialog, id) -> dialog.cancel())
+                .setNegativeButton("Aplicar Incidencia", (dialog, id) -> {
+                    // Sends the same extras as the other dialog, and again the reload happens
+                    // in onRestart.
+                    startActivity(new Intent(EFD_Paquete.this,EFDA_Incidencias.class).putExtra("ArticuloIDP",ArticuloIDP).putExtra("InvoiceID",InvoideID));
                 })
                 .create()
                 .show();
